The settings tests never check that the logout entry is gone once the user has logged out. A settings screen that still offered logout to nobody would pass. Cover the whole step, from the entry being offered to it being absent after logout.

The opening comment describes two tests. One changes the nickname, opens the password and delete screens and logs out. The other runs with no login, waits for the plug-in row and ends by checking that its dialog has closed. Neither is described as looking at settings again after a logout, and the lines that close the second test only deal with the download intent and the dialog. So the rule that 退出登录 belongs only to a logged-in user has no check on its negative side.

I want a separate test for this instead of another assertion at the end of an existing one. The account test already covers several screens, and a failure there would not say clearly that the settings entry is at fault. The plug-in test starts with no login, so an absence check there would miss the more interesting case, where a session existed and was just ended. The new test logs in as setter02, finds the entry, goes through the first row to the account screen and presses btn_logout, as a user would.

An absence check can pass for the wrong reason, for example if the label text were wrong. Asserting first that the same label is found on the same kind of screen while logged in guards against that. I also assert that isLogin() is false before opening settings again, so a failed logout is reported as such. The final check uses a freshly opened screen, because whether an already open one refreshes itself is a separate question that I leave alone. Calling idle() before reading it lets queued work add the entry if it is going to.

Take a settings screen that shows 退出登录 regardless of login. Today nothing in the described checks objects to it after logout; with the new test the last assertFalse fails. With a screen that hides the entry correctly, contains gives true before the logout and false after it, and the test passes. The opening comment counts the tests, so it has to describe the third one too.

@@ -4,7 +4,8 @@
  * user. It changes the nickname through an alert dialog, opens the password and delete screens by
  * their labels, and logs out. The second test runs with no login. It waits for the server to add a
  * plug-in row to settings, then checks that the row's dialog starts a view intent on the server's
- * download path.
+ * download path. The third test logs in, logs out through the account screen, and checks that
+ * settings offer the logout entry before that and no longer after it.
  */
 package com.sy277.app.account;
 
@@ -140,4 +141,23 @@
         assertEquals(server.getBaseUrl() + "download/wx_pay_plug.apk", download.getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void settingsDropTheLogoutEntryAfterLogout() throws Exception {
+        loggedIn("setter02", "secret2");
+        FragmentHolderActivity settings = open(new SettingManagerFragment());
+        assertTrue(shown(settings).contains("退出登录"));
+
+        ViewGroup root = settings.findViewById(R.id.ll_content_layout);
+        Screens.touch(root.getChildAt(0));
+        FragmentHolderActivity info = next(settings, FragmentHolderActivity.class);
+        Screens.touch(info.findViewById(R.id.btn_logout));
+        idle();
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // A freshly opened settings screen has no user to log out.
+        FragmentHolderActivity reopened = open(new SettingManagerFragment());
+        idle();
+        assertFalse(shown(reopened).contains("退出登录"));
+    }
 }
